The badge text sizing in show repeats nearly the same steps for one-digit and two-digit counts, so the only real difference, the side padding, is hard to spot and easy to break. State the shared steps once, with every count rendering exactly as today.

In show, counts 1 to 9 and counts 10 to 99 go through separate branches that do almost the same work. Both set width and height to WRAP_CONTENT, both use (int) dm.density for the top and bottom padding, and both print the number itself. Only the left and right padding differs: 1dp for one digit, 2dp plus 1px for two. The overflow branch sets the same wrapping width yet again. Anyone adjusting the vertical padding or the sizing has to find each copy and keep them in step.

I fold the two numeric branches into one covering count > 0 && count < 100, and choose the horizontal padding there by whether the count is below 10. The width assignment is common to every path, so it moves ahead of the condition. The height assignment must not follow it: the "99+" branch never touches params.height, so the height from the layout probably still matters there. Computing the padding for all three cases together is tempting, but the overflow case has its own vertical padding and its own text, so it would need just as many conditions and read no better.

A count of 7 at density 2 gets 2px on all four sides and the text "7" under the present lines; under the new ones vertical is 2, horizontal takes the same value, and the result is identical. A count of 42 at density 3 gets 7px left and right and 3px top and bottom, before and after. The cast still applies before the extra pixel is added, so fractional densities truncate as they do now: 2.75 gives 6px at the sides for two digits.

The boundaries worth pinning in a test are 9, 10, 99 and 100, checking padding and text at each, plus the fact that 100 leaves the height alone. A count of zero or less falls through to "99+" today, odd as that is, and I keep the count > 0 check so that this does not shift. The two padding comments merge into one beside the choice they explain.

@@ -61,21 +61,17 @@
         ViewGroup.LayoutParams params = tv.getLayoutParams();
         DisplayMetrics dm = tv.getResources().getDisplayMetrics();
         tv.setVisibility(View.VISIBLE);
-        // One digit gets 1dp padding on every side, for example density 2 gives 2px.
-        if (count > 0 && count < 10) {
-            params.width = ViewGroup.LayoutParams.WRAP_CONTENT;
+        params.width = ViewGroup.LayoutParams.WRAP_CONTENT;
+        if (count > 0 && count < 100) {
             params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-            tv.setPadding((int) dm.density, (int) dm.density, (int) dm.density, (int) dm.density);
-            tv.setText(String.valueOf(count));
-        } else if (count > 9 && count < 100) {
-            params.width = ViewGroup.LayoutParams.WRAP_CONTENT;
-            params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-            // Two digits widen the horizontal padding to 2dp plus 1px, for example density 3 gives
-            // 7px left and right.
-            tv.setPadding((int) (2 * dm.density) + 1, (int) dm.density, (int) (2 * dm.density) + 1, (int) dm.density);
+            // One digit gets 1dp padding on every side, for example density 2 gives 2px. Two digits
+            // widen the horizontal padding to 2dp plus 1px, for example density 3 gives 7px left
+            // and right.
+            int vertical = (int) dm.density;
+            int horizontal = count < 10 ? vertical : (int) (2 * dm.density) + 1;
+            tv.setPadding(horizontal, vertical, horizontal, vertical);
             tv.setText(String.valueOf(count));
         } else {
-            params.width = ViewGroup.LayoutParams.WRAP_CONTENT;
             tv.setPadding((int) (3 * dm.density), (int) (6 * dm.density), (int) (3 * dm.density), (int) (6 * dm.density));
             tv.setText("99+");
         }
